When a row's thumbnail work finishes, whether the action layout is revealed depends on the thumbnail view. If the thumbnail view has already been collected, the action layout stays hidden even when it still belongs to the right row. If the thumbnail's tag is missing or not an Integer, the exception ends the whole call and the action layout is skipped as well. Each view should be judged on its own. A view that is gone, of an unexpected type or carries an unusable tag should simply be passed over, and the other view should still be updated.

Today call() does everything inside one try block and nested under a single condition: the thumbnail reference must be non-null and must still hold its view. Only inside that branch does it read the thumbnail's tag, unbox it to an int, compare it with position, and possibly build a Fresco controller. After that it does the same tag check for the action layout and sets it to View.VISIBLE. Any exception along the way, whether a ClassCastException, a NullPointerException from unboxing a null tag, or a failure in the controller builder, is caught and printed, and the method returns null.

That structure couples two things that have nothing to do with each other. The action layout has its own weak reference and its own tag. The existing comment says it is "checked against its own tag, separately from the thumbnail match", but it is only reached when the thumbnail view is alive. So if the garbage collector has cleared thumbnailRef while actionLayoutRef still points at a layout tagged with the same position, the layout stays hidden. The catch has the same effect. A thumbnail whose tag was never set throws during unboxing, the catch swallows it, and the action layout code never runs. A row can end up with its controls hidden even though nothing is wrong with the controls.

I also do not like that thumbnailRef.get() is called three times and actionLayoutRef.get() three times. Each call is a new read of a weak reference, and each result is cast again. Resolving each view once into a local of the right type makes the flow easier to follow. It also means the view that passes the check is the same object that gets updated.

My approach is to split the work into small private helpers. resolveThumbnail and resolveActionLayout each read their reference once. Each returns the view only if it is an instance of the expected type and returns null otherwise. matchesPosition reads a view's tag and returns true only when the tag is an Integer equal to position. A null or foreign tag becomes a plain mismatch instead of an exception. applyThumbnail keeps the existing controller construction: a new ThumbnailListener built from this, the Fresco builder with setControllerListener and setUri, then setController on the resolved view. call() then handles the thumbnail and the action layout one after the other, each in its own try/catch with printStackTrace, so a failure in Fresco cannot stop the layout from being revealed.

One alternative is to keep the single block and just move the action layout check out of the thumbnail branch. That still leaves a bad thumbnail tag throwing, and it keeps the raw casts. The other alternative is to make the fields generic WeakReference types. ThumbnailListener reads callable.thumbnailRef.get() and casts the result itself, and the adapter passes its references straight to the constructor. I would rather leave the fields and the constructor exactly as they are. The instanceof checks give the same safety inside this class without touching either caller.

Some behaviour stays the same. The thumbnail is still handled before the action layout. The URI is still applied only when the thumbnail's tag equals position. The layout is still only ever switched to VISIBLE, never hidden. The method still returns null. ThumbnailListener still receives this and can read adapter, position and thumbnailRef as before. A reference that holds a view of the wrong type used to throw a ClassCastException that was printed. Now it is skipped silently, which fits the intent of these checks. The header comment and the class Javadoc both describe the old coupling and the raw casts, so both need to be rewritten to match.

Two examples. Take position 4, a thumbnail reference that has been cleared, and an action layout tagged 4. Under the present code the outer condition fails, nothing runs, and the layout keeps whatever visibility it had. Under the new code resolveThumbnail returns null, so the thumbnail step does nothing. resolveActionLayout returns the layout, matchesPosition sees the Integer 4, and the layout becomes VISIBLE. Now take position 2, a live thumbnail with a null tag, and an action layout tagged 2. Today the unboxing of the null tag throws, the stack trace is printed, and neither view changes. With the new code matchesPosition returns false for the thumbnail, so no controller is set, and the layout is revealed.

A test should cover these cases. With a cleared thumbnail reference and a matching action layout, the layout ends up VISIBLE. With a null or String tag on the thumbnail, no controller is set and no exception escapes, and a matching layout is still revealed. With matching tags on both views, the controller is set on the thumbnail and the layout is shown, as today. With a thumbnail tagged 3 for position 4, no controller is applied. A null actionLayoutRef should leave the thumbnail path working on its own.

Edge cases I am accepting: the views can still be rebound between the tag check and the update. That was equally true before, and it is harmless because everything runs on the UI thread. A failure inside applyThumbnail is still only printed, as before, but it is now limited to the thumbnail step.

@@ -2,7 +2,7 @@
  * Applies a thumbnail URI to a row's views on the UI thread, but only if those views still carry
  * the tag of the position captured when the work was queued. It builds a Fresco controller whose
  * ThumbnailListener marks the template loaded or falls back to a direct decode. The action layout
- * is revealed under the same tag check.
+ * is revealed under its own tag check, whether or not the thumbnail view is still alive.
  */
 package app.invite;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The weak references are raw and are cast to SimpleDraweeView and LinearLayout when used.
+ * The weak references are raw; each is resolved once per call and passed over if it no longer
+ * holds a SimpleDraweeView or LinearLayout respectively.
  */
 class ThumbnailCallable implements Callable<Object> {
 
@@ -30,42 +31,55 @@
 
     @Override
     public Object call() {
+        // Each view is handled on its own: a collected thumbnail no longer keeps the action
+        // layout hidden, and a failure on one view does not affect the other.
         try {
-            // If the thumbnail view has been collected, nothing happens, and the action layout is
-            // left alone as well.
-            if (thumbnailRef != null && thumbnailRef.get() != null) {
-                // Views may have been recycled for another position meanwhile
-                int pos = (Integer) ((SimpleDraweeView)
-                        thumbnailRef.get()).getTag();
-                // A tag that differs from position means the view was rebound to another row, so
-                // the URI is not applied.
-                if (position == pos) {
-                    ThumbnailListener controllerListener =
-                            new ThumbnailListener(this);
-                    AbstractDraweeController draweeController =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setControllerListener(controllerListener)
-                                    .setUri(uri).build();
-                    ((SimpleDraweeView) thumbnailRef.get()).
-                            setController(draweeController);
-                }
-
-                // The action layout is checked against its own tag, separately from the thumbnail
-                // match.
-                if (actionLayoutRef != null && actionLayoutRef.get() != null) {
-                    int actionPos = (Integer)
-                            ((LinearLayout) actionLayoutRef.get()).getTag();
-                    if (position == actionPos)
-                        ((LinearLayout) actionLayoutRef.get())
-                                .setVisibility(View.VISIBLE);
-                }
+            SimpleDraweeView thumbnail = resolveThumbnail();
+            // A tag that differs from position means the view was rebound to another row, so
+            // the URI is not applied.
+            if (thumbnail != null && matchesPosition(thumbnail)) {
+                applyThumbnail(thumbnail);
             }
         } catch (Exception e) {
-            // A missing or non-Integer tag throws here and is swallowed, leaving the row as it
-            // was.
+            e.printStackTrace();
+        }
+
+        try {
+            LinearLayout actionLayout = resolveActionLayout();
+            if (actionLayout != null && matchesPosition(actionLayout)) {
+                actionLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private SimpleDraweeView resolveThumbnail() {
+        Object view = thumbnailRef != null ? thumbnailRef.get() : null;
+        return view instanceof SimpleDraweeView ? (SimpleDraweeView) view : null;
+    }
+
+    private LinearLayout resolveActionLayout() {
+        Object view = actionLayoutRef != null ? actionLayoutRef.get() : null;
+        return view instanceof LinearLayout ? (LinearLayout) view : null;
+    }
+
+    // Views may have been recycled for another position meanwhile; a missing or non-Integer tag
+    // counts as a mismatch rather than an error.
+    private boolean matchesPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private void applyThumbnail(SimpleDraweeView thumbnail) {
+        ThumbnailListener controllerListener =
+                new ThumbnailListener(this);
+        AbstractDraweeController draweeController =
+                Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(controllerListener)
+                        .setUri(uri).build();
+        thumbnail.setController(draweeController);
     }
 
     ThumbnailCallable(TemplateFeedAdapter adapter,
